A banner gets a new ad only when some screen explicitly asks for one, so a reader who stays on a long article looks at the same ad the whole time. We want a screen to be able to have its banner renewed at an interval it picks, never more often than every 15 seconds, and to end that when it likes. No ads should be requested while the banner is off screen, and a banner just revealed or refreshed by hand should get its full interval. Screens that do not opt in must behave as today.

The banner side of this class is entirely driven by its callers. refreshBannerAd makes one call to requestNewAd on the view inside the wrapper and logs around it, and showBanner flips that view to VISIBLE. Neither of them remembers anything or plans anything for later. Unless the SDK view renews itself, which still has to be checked in its configuration, one request means one ad for as long as the screen stays open.

That matters most on screens where people linger. The article activity calls showBanner for its advertisement, and an article is the sort of page someone may keep open for ten minutes. Every screen could run its own timer and call refreshBannerAd, but then each would have to work out separately when to skip a turn, when to stop, and how to avoid two timers on one banner. Those rules concern banners, not articles, so they belong next to the existing request and show helpers.

I add a pair of static methods, startBannerRotation and stopBannerRotation, in the style of the neighbours: they take the wrapper, and starting does nothing when the wrapper is null or the enabled flag is off. It is opt-in. I do not want addBannerAdView or showBanner to begin a rotation on their own, because that would raise the number of ad requests for screens that never asked for it.

The state has to live somewhere. Putting an interval and a timer on the wrapper would mean changing the model class as well, for something only this service cares about. A static map from wrapper to its running rotation keeps it local. I use an IdentityHashMap because two wrappers must never share a timer, whatever equality the wrapper class may define. The cost is that a static map can hold on to a context, so entries must reliably go away.

For timing I choose a Handler on the main looper over a Timer. Ad views have to be touched on the main thread, and a Timer would deliver its ticks on another one and need handing over anyway. It also means that the map needs no locking, provided callers use these methods from the main thread, which activities normally do. I state that in the comment beside the map.

Each tick first looks at the view. If the wrapper no longer holds one, or the view has no window token, the banner has left its window, most likely because the activity is gone. The rotation then removes itself. A screen that forgets to stop therefore keeps its context alive for at most one more interval after the banner is detached, and not for the life of the process. The price is that a banner which is detached at a tick and attached again later has to be started again, and the comment on the start method says so.

If the view is attached but not actually showing, the tick asks for nothing and only arms the next one. I check both isShown and the window visibility: the first covers a banner or parent set to GONE, the second covers an activity that is stopped behind another one. Stopping altogether in that case would be simpler, but then every screen would have to restart the rotation on return, and forgetting that would be silent.

The two existing methods need a small addition so the timer respects what the reader has seen. Take a rotation of 60000 ms started at second 0, with a manual refresh at second 50. With a free-running timer the next request would come at second 60, replacing a ten-second-old ad. With refreshBannerAd restarting the timer after its request, the next one comes at second 110. When no rotation exists for the wrapper, the lookup finds nothing and the method does just what it does now.

showBanner gets the same treatment, but only when the view was not already VISIBLE. If a banner is revealed five seconds before a tick, its ad would otherwise be gone five seconds later. I make it conditional because a caller may invoke showBanner repeatedly on a visible banner, and restarting each time could postpone the next request forever. The visibility it ends up with is the same as before in both cases.

To put numbers on the main case: a screen calls refreshBannerAd once at second 0 and then stays open and visible for ten minutes. Today this class issues one request in that time. If the screen also starts a rotation of 60000 ms at second 0, ticks fall at about second 60, 120 and so on, so by second 600 there are ten further requests, eleven in all. A screen that starts no rotation still gets the single request.

The interval comes from the caller, so I need a floor. A value of 0 would post the runnable straight back to the main looper over and over, each time with an ad request. I raise anything smaller to 15000 ms, so a caller passing 5000 gets a tick every 15 seconds, while 60000 passes through untouched. I prefer clamping to throwing, since a poorly chosen ad interval is no reason to crash an article page. Whether 15 seconds suits the ad network's rules still needs confirming; it is one constant.

Starting a second time on the same wrapper stops the earlier rotation first, so a screen that starts in its resume callback does not pile up timers and can change the interval at the same time. Stopping is harmless for a wrapper that has no rotation, including a null one, because an identity map accepts a null key. I leave the flag out of the stop method on purpose: cleaning up should never depend on configuration.

Tests should fix the rules rather than the wiring. With a controllable main looper I would check that a visible banner gets one request per interval, that a GONE banner gets none but resumes once shown, that a manual refresh at second 50 of 60 moves the next request to second 110, that an interval of 5000 behaves as 15000, and that a detached banner drops out at its next tick. One more should confirm that refreshBannerAd without a rotation makes one request and leaves nothing pending.

@@ -4,12 +4,15 @@
  * or false, when it is off. Takeovers are built by getAppTakeover and loaded by setupNewTakeover.
  * startTakeover shows an interstitial only once its wrapper is marked ready, which the listener
  * attached in getInterstitialAd does. Banners are added hidden by addBannerAdView, loaded by
- * refreshBannerAd and made visible by showBanner.
+ * refreshBannerAd and made visible by showBanner. startBannerRotation keeps requesting new ads for
+ * a banner while it is on screen, until stopBannerRotation is called or the banner is detached.
  */
 package com.ap.widgets.rhythm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +24,22 @@
 import com.rhythmnewmedia.sdk.display.AdView;
 import com.rhythmnewmedia.sdk.display.InterstitialAdView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mnn.Android.R;
 
 public class RhythmAdViewService {
 
   private static final Logger logger = new Logger(RhythmAdViewService.class);
+
+  // Shorter rotation intervals are raised to this value.
+  private static final long MIN_ROTATION_INTERVAL_MILLIS = 15000;
+
+  private static final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+  // The running rotations, one per banner wrapper. Used on the main thread only, so not locked.
+  private static final Map<RhythmAdView, BannerRotation> bannerRotations = new IdentityHashMap<RhythmAdView, BannerRotation>();
 
   public static RhythmAdView getAppTakeover(final Context context) {
     if (!context.getResources().getBoolean(R.integer.rhythm_enabled)) {
@@ -109,13 +123,48 @@
       // This requests a new ad on the existing view rather than creating a new one; a null wrapper
       // or the flag turned off makes it a no-op.
       rhythmAdView.getAdView().requestNewAd();
+      // The ad just requested gets a full interval before a running rotation replaces it.
+      restartRotationTimer(rhythmAdView);
       logger.i("refresh banner ad3");
     }
   }
 
   public static void showBanner(final RhythmAdView rhythmAdView) {
     if ((rhythmAdView != null) && rhythmAdView.getContext().getResources().getBoolean(R.integer.rhythm_enabled)) {
-      rhythmAdView.getAdView().setVisibility(View.VISIBLE);
+      final View banner = (View) rhythmAdView.getAdView();
+      final boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+      banner.setVisibility(View.VISIBLE);
+      // Only a real reveal restarts the timer, so repeated calls cannot hold a rotation back.
+      if (wasHidden) {
+        restartRotationTimer(rhythmAdView);
+      }
+    }
+  }
+
+  // Requests a new ad every intervalMillis while the banner is on screen. A banner found detached
+  // from its window ends its rotation, which must then be started again after reattaching.
+  public static void startBannerRotation(final RhythmAdView rhythmAdView, final long intervalMillis) {
+    if ((rhythmAdView != null) && rhythmAdView.getContext().getResources().getBoolean(R.integer.rhythm_enabled)) {
+      // Starting again replaces the earlier rotation, so a banner never has two timers.
+      stopBannerRotation(rhythmAdView);
+      final long interval = Math.max(intervalMillis, MIN_ROTATION_INTERVAL_MILLIS);
+      bannerRotations.put(rhythmAdView, new BannerRotation(rhythmAdView, interval));
+      restartRotationTimer(rhythmAdView);
+    }
+  }
+
+  public static void stopBannerRotation(final RhythmAdView rhythmAdView) {
+    final BannerRotation rotation = bannerRotations.remove(rhythmAdView);
+    if (rotation != null) {
+      rotationHandler.removeCallbacks(rotation);
+    }
+  }
+
+  private static void restartRotationTimer(final RhythmAdView rhythmAdView) {
+    final BannerRotation rotation = bannerRotations.get(rhythmAdView);
+    if (rotation != null) {
+      rotationHandler.removeCallbacks(rotation);
+      rotationHandler.postDelayed(rotation, rotation.intervalMillis);
     }
   }
 
@@ -123,4 +172,30 @@
     // This uses the same app id that the video activity sets in onCreate.
     AdParameters.setAppId("ap_android");
   }
+
+  // One turn of a banner's rotation, posted again after each interval.
+  private static class BannerRotation implements Runnable {
+
+    private final RhythmAdView rhythmAdView;
+    private final long intervalMillis;
+
+    BannerRotation(final RhythmAdView rhythmAdView, final long intervalMillis) {
+      this.rhythmAdView = rhythmAdView;
+      this.intervalMillis = intervalMillis;
+    }
+
+    public void run() {
+      final View banner = (View) rhythmAdView.getAdView();
+      if ((banner == null) || (banner.getWindowToken() == null)) {
+        // The banner has left its window; dropping the rotation releases its context.
+        stopBannerRotation(rhythmAdView);
+        return;
+      }
+      // The next turn is set up even when this one is skipped because nobody can see the banner.
+      restartRotationTimer(rhythmAdView);
+      if (banner.isShown() && (banner.getWindowVisibility() == View.VISIBLE)) {
+        refreshBannerAd(rhythmAdView);
+      }
+    }
+  }
 }
